Replacing a city's weather entry can lose data. The old rows are deleted and that deletion is made permanent before the new entry is written, so if the write fails, the city is left with no weather at all. Anything reading between the two steps can also find the city empty. The replacement should be all or nothing: either the new entry takes the place of the old rows, or the old rows remain and the failure still surfaces. Updating a workout sample must keep working as it does now, under the same transaction rules.

The weather job is the one that worries me. It reads `cityId` from the entry, opens a transaction on `weatherRoomDatabase`, calls `HealthDao.runDayRangeStatement` to remove the city's old rows, marks that transaction successful and ends it. Only then does it fetch the database again, open a second transaction on `cityRoomDatabase` and insert the entry through `insertionAdapter6`. The comment above the case admits the result: if the insert fails, the deletion stays committed.

The cause is simply where the transaction boundary sits. Each half is protected correctly on its own, with `endTransaction` in a `finally`, but the operation that matters is the swap, and nothing protects that. By the time the insert runs, there is no open transaction left that could restore the old rows.

Take a city with id 7 that has one stored row, and an entry for city 7 whose insert throws. With the present lines the delete transaction ends successfully, the insert transaction rolls back, and the exception leaves `run`. City 7 now has zero rows. With both statements in one transaction, the exception skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and city 7 still has its one row. The exception leaves `run` just as before.

When nothing fails, the final state is the same either way: the old row for city 7 is gone and the new entry is stored. What differs is the moment in between. Today there is a committed state in which city 7 has no row, and a reader on another thread can see it. Observers of that table could probably be notified about the empty state too. With one transaction there is no such committed state.

There is also a smaller imbalance in the checks. The second block calls `assertNotSuspendingTransaction` before it begins, but the first does not. If that assertion throws, it does so after the old rows have already been deleted for good. I want the check to come once, before either statement, so a refusal leaves the table untouched.

The narrowest fix would be to move the insert into the first `try` and drop the second block. That works, but it leaves the class with two handwritten copies of the sequence of assert, begin, mark successful and end, one for the workout sample and one for the weather. The two weather blocks already disagree about the assertion, which shows how easily such copies drift. I prefer a single private method that owns the sequence and takes the writes as a `Runnable`, with both database jobs going through it.

Inserting first and deleting afterwards would not be a good substitute. The delete is keyed by `cityId`, so it would probably take the new row along with the old ones. The order has to remain delete, then insert, and I want a short comment saying so, because once both statements stand next to each other someone may be tempted to swap them.

The helper takes the `HealthDao` and reads its `database` field, which is how both jobs already reach the `RoomDatabase`. The weather job then needs only `weatherDao`, and the second call to `ServiceLocator.get().getDatabase()` goes away. That call probably returns the same instance anyway, but using one DAO for both statements makes it certain that they run against the database whose transaction is open. `runDayRangeStatement` may open a transaction of its own internally; Room allows nesting, and the outer one then decides the outcome, so that should not matter.

For the workout sample I want no difference in behaviour. The entity is still wrapped in a one-element array and handed to `updateAdapter8.handleMultiple`, with the same assertion before the transaction begins and the same `finally` behind it. The workout entry view holder submits this job with type 0 to an executor, and neither the constructor nor the meaning of the type code changes, so that call keeps compiling and gets the same write.

The lambdas capture only locals that are assigned once: `healthDao` and `entities` in one case, `weatherDao`, `cityId` and `entry` in the other. No new import is needed, since `Runnable` is in `java.lang` and is already the interface this class implements. I do not catch anything in the helper. Swallowing a failed insert would hide the very problem that the rollback is meant to contain, so whatever the writes throw passes through once the transaction has ended.

Several comments have to follow. The one above the weather case describes two separate transactions and a deletion that survives failure, and both statements become false. The header only says that the jobs write inside transactions, which is too loose once the guarantee is stronger, so it should say that each job is kept or rolled back as a whole. A short description on `run` is the right place to state what a caller can count on after an exception.

A test should use an in-memory database and pin the failure case first: store a row for city 7, make the insert throw, run the job with type 2, then check that the exception arrives and the old row is still there. A second test should check the ordinary swap, where only the new entry remains for city 7 and a row for another city, say 8, is untouched. A third should run type 0 with a changed sample and confirm the update is stored, since that path now goes through the shared method as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by a type code: updating a workout sample row, replacing a
  * city's weather entry, re-sending a color picker's current color, or placing a brightness
- * slider's selector. Types 0 and 2 write through the health DAO inside transactions, and type 3
- * and all other values work on view objects passed as the target.
+ * slider's selector. Types 0 and 2 write through the health DAO, each as a single transaction that
+ * is kept whole or rolled back whole. Type 3 and all other values work on view objects passed as
+ * the target.
  */
 package app.workout;
 
@@ -36,6 +37,11 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the job for the type code on the calling thread. A database job that throws leaves the
+     * stored rows as they were before it started, and the exception is passed on to whoever called
+     * this method.
+     */
     @Override
     public final void run() {
         Object obj = this.target;
@@ -47,44 +53,24 @@
                 // The update adapter takes an array, so the single entity is wrapped in a
                 // one-element array.
                 WorkoutValueEntity[] entities = new WorkoutValueEntity[]{entity};
-                RoomDatabase database1 = healthDao.database;
-                database1.assertNotSuspendingTransaction();
-                database1.beginTransaction();
-                try {
-                    healthDao.updateAdapter8.handleMultiple(entities);
-                    database1.setTransactionSuccessful();
-                } finally {
-                    database1.endTransaction();
-                }
+                writeInTransaction(healthDao, () -> healthDao.updateAdapter8.handleMultiple(entities));
                 break;
             // case 1 (datatransport WorkInitializer internals, a role no app code creates): moved to WorkoutActionTaskLibraryRoles.
-            // The old weather rows for the city are deleted and the new entry is inserted in two
-            // separate transactions. If the insert fails, the deletion stays committed.
+            // The old weather rows for the city are deleted and the new entry is inserted in one
+            // transaction. If either step fails, the deletion is rolled back and the city keeps
+            // the rows it had.
             case 2:
                 WeatherEntry entry = (WeatherEntry) obj;
                 // The city id is read first because it keys the deletion of the old rows.
                 long cityId = entry.cityId;
                 AppDatabase weatherDatabase = ServiceLocator.get().getDatabase();
                 HealthDao weatherDao = weatherDatabase.getHealthDao();
-                RoomDatabase weatherRoomDatabase = weatherDao.database;
-                weatherRoomDatabase.beginTransaction();
-                try {
+                writeInTransaction(weatherDao, () -> {
+                    // The deletion has to come first: it is keyed by the city id, which the new
+                    // entry carries as well.
                     HealthDao.runDayRangeStatement(weatherDao, cityId);
-                    weatherRoomDatabase.setTransactionSuccessful();
-                } finally {
-                    weatherRoomDatabase.endTransaction();
-                }
-                AppDatabase cityDatabase = ServiceLocator.get().getDatabase();
-                HealthDao cityDao = cityDatabase.getHealthDao();
-                RoomDatabase cityRoomDatabase = cityDao.database;
-                cityRoomDatabase.assertNotSuspendingTransaction();
-                cityRoomDatabase.beginTransaction();
-                try {
-                    cityDao.insertionAdapter6.insertAndReturnId(entry);
-                    cityRoomDatabase.setTransactionSuccessful();
-                } finally {
-                    cityRoomDatabase.endTransaction();
-                }
+                    weatherDao.insertionAdapter6.insertAndReturnId(entry);
+                });
                 break;
             case 3:
                 ColorPickerView view = (ColorPickerView) obj;
@@ -114,4 +100,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs the given writes in one transaction on the DAO's database. The transaction is marked
+     * successful only after all writes have returned, so an exception from any of them rolls back
+     * the ones before it and is then passed on.
+     *
+     * @param healthDao the DAO whose database holds the transaction; the writes must use this DAO
+     * @param writes    the statements that belong together
+     */
+    private static void writeInTransaction(HealthDao healthDao, Runnable writes) {
+        RoomDatabase roomDatabase = healthDao.database;
+        // Checked before anything is written, so a refusal leaves the tables untouched.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            writes.run();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
